The video list rows are not fully bound when a view is recycled. If a program entry is null, the row keeps the thumbnail, title and description of whatever program it showed before, so the list can show content that does not belong at that position. The binding code also carries position-based branching that has no effect, and on tablets it searches for the title and description views on every draw. I want each row to always show exactly its own program, or a blank row for a missing entry, with the binding simple enough to change safely.

Today getView inflates the row once and stores a holder that keeps only the thumbnail ImageView. After fetching the program for the position it does nothing at all if the program is null; the comment above that check says so outright. Because ListView hands back recycled rows, a null entry at one position inherits the picture, and on tablets the title and description, of the program the row last displayed. That is the visible bug I want gone: the list can show a program at a position where there is none.

The second problem is the body of the non-null branch. It computes `position % 3` and then branches on it, on phones into two arms and on tablets into three. Every arm makes the same call: `displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER)`. For position 6 the index is 0 and for position 7 it is 1, yet both rows get the identical request. On tablets the last `else` cannot even be reached, since the remainder is always 0, 1 or 2. The branching adds eight lines of noise and suggests a layout difference that does not exist. Anyone changing how the thumbnail is loaded has to change it in five places and hope they match.

The third problem is smaller. On tablets the title and description TextViews are found with `findViewById` on every draw, and the comment admits that this is because the holder keeps only the image. That defeats the point of having a holder. It also means that if the layout lacked one of those views the cast result would be null and `setText` would throw.

I want to rework binding so that each row is set from scratch on every call. The holder gains two fields, one for the title view and one for the description view. Both are looked up once, when the row is inflated, next to the image lookup. On a layout that lacks them, `findViewById` returns null and the fields stay null, so a small null-tolerant text helper does the setting. That keeps phones safe even if their layout has no text views. It also removes the per-draw lookups on tablets.

getView itself shrinks to the inflate-or-reuse step plus one decision: a null program clears the row, anything else binds it. I am putting those two paths in private methods, `bindRow` and `clearRow`. Each path then lives in one place, and getView no longer nests the phone/tablet split inside the null check. Nothing outside the class calls these, and the public shape of the adapter stays the same: constructor, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from the program list passes a context and a list, and it keeps doing so unchanged.

Binding a real program makes a single `displayImage` call with the English thumbnail, the same call every old arm made, so the image each position gets does not change. Then, only on tablets, it reads the language from CPACLanguageUtils and sets the show title and description in that language. I keep the existing rule that phones never fill the text. The comment that said only the tablet path fills them stays true, and I keep the `// PHONE` marker in the file's style. The language is still read on every bind, so the existing behaviour of picking up a language change on the next redraw is preserved, and I keep the comment that explains it, minus the part about lookups.

Clearing a row has to deal with the image loader as well as the views. If a recycled row still has a load pending for the previous program, simply nulling the drawable would not stop it. The old image could land a moment later on what should be a blank row. So `clearRow` first calls `cancelDisplayTask` on the image view, which the universal image loader already provides for exactly this. Then it sets the drawable to null and sets both texts to null, which TextView treats as empty. On phones the text fields may be null and the helper skips them, and if they do exist they were never filled on phones, so blanking them is harmless.

I considered making the thumbnail follow the chosen language too, since the rows already do that for text. But the only thumbnail accessor the code uses is `getThumbnail_en`, and I should not assume a per-language variant exists on Program. I also considered keeping the `% 3` index as groundwork for a future featured-row layout. But there is a single row layout, so any real difference would need view types and separate layouts. Carrying dead branches around for that is worse than adding them when they mean something.

Take an example. A tablet shows a program at position 0, and that row is later recycled for position 4, where the list holds null. Today position 4 shows program 0's thumbnail, title and description. Afterwards it shows an empty image and two empty text views, and any still-pending load for program 0's thumbnail is cancelled. For a normal program at position 7 on a phone, today the index is 1 and the else arm loads `getThumbnail_en()`. Afterwards the same URL is loaded with the same listener, and no text is touched, exactly as before.

There is one behavioural shift that a caller could notice. A tablet layout missing either text view used to crash in getView; now it just shows no text there. I regard that as an improvement rather than a contract anyone depends on. The file header describes the holder as keeping only the image view, and that becomes false, so I am rewriting that sentence to say the holder keeps the image and both text views and that a null entry gives a blank row.

A test should pin down three things. First, binding a null entry into a row previously bound to a program leaves the image drawable null and both texts empty. Second, rows at positions 0, 1 and 2 request the same thumbnail URL for the same program regardless of position. Third, in tablet mode a language change is reflected in title and description after `notifyDataSetChanged`, while in phone mode the text views are never written with program data.

@@ -1,8 +1,9 @@
 /*
  * Lists Program entries, each as a row with a thumbnail taken from the program's English thumbnail
  * URL. On tablets, each row also shows the show title and description in the language chosen by
- * CPACLanguageUtils. Rows are inflated once and reused through a holder that keeps only the image
- * view.
+ * CPACLanguageUtils. Rows are inflated once and reused through a holder that keeps the image view
+ * and both text views. Every row is bound from scratch on each draw; a null entry gives a blank
+ * row rather than whatever the recycled row showed before.
  */
 package com.dorranix.hkfc.adapter;
 
@@ -61,6 +62,9 @@
             convertView = mInflater.inflate(R.layout.list_view_row_videos, parent, false);
             holder = new ViewHolder();
             holder.imgVideo = (ImageView) convertView.findViewById(R.id.img_video);
+            // A layout without the text views leaves these null; setText skips them.
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title_show);
+            holder.txtDescription = (TextView) convertView.findViewById(R.id.txt_description);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,38 +72,48 @@
 
         Program program = (Program) getItem(position);
 
-        // A null entry returns the view untouched, so a recycled row keeps whatever it showed
-        // before.
-        if (program != null) {
-            // The index cycles 0, 1, 2 down the list; for example, position 7 gives 7 % 3 = 1.
-            final int index = position % 3;
-            // Only the tablet path fills the title and description.
-            if (!CPACInterfaceUtils.isTablet(mContext)) { // PHONE
-                if (index == 0)
-                    mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
-                else
-                    mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
-
-            } else { // TABLET
-                if (index == 0)
-                    mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
-                else if (index == 1 || index == 2)
-                    mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
-                else
-                    mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
-
-                // The language is read on each draw, so a language change shows up as soon as rows
-                // are redrawn. The two text views are looked up on every draw, because the holder
-                // keeps only the image.
-                String lang = CPACLanguageUtils.getLanguage(mContext);
-                ((TextView) convertView.findViewById(R.id.txt_title_show)).setText(program.getShow_title(lang));
-                ((TextView) convertView.findViewById(R.id.txt_description)).setText(program.getDescription(lang));
-            }
+        // A null entry blanks the row, so a recycled row never shows another program's content.
+        if (program == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, program);
         }
         return convertView;
     }
 
+    private void bindRow(ViewHolder holder, Program program) {
+        // Every row shows the program's English thumbnail, whatever its position in the list.
+        mImageLoader.displayImage(program.getThumbnail_en(), holder.imgVideo, HKFCApp.IMAGE_LOADING_LISTENER);
+
+        // Only the tablet path fills the title and description.
+        if (!CPACInterfaceUtils.isTablet(mContext)) { // PHONE
+            return;
+        }
+
+        // TABLET: the language is read on each draw, so a language change shows up as soon as
+        // rows are redrawn.
+        String lang = CPACLanguageUtils.getLanguage(mContext);
+        setText(holder.txtTitle, program.getShow_title(lang));
+        setText(holder.txtDescription, program.getDescription(lang));
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Stop any load still pending for the row's previous program before blanking it.
+        mImageLoader.cancelDisplayTask(holder.imgVideo);
+        holder.imgVideo.setImageDrawable(null);
+        setText(holder.txtTitle, null);
+        setText(holder.txtDescription, null);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         ImageView imgVideo;
+        TextView txtTitle;
+        TextView txtDescription;
     }
 }
